The paste command on the annotation commands never does anything. Cut and copy both take a copy of the selected annotations, but a paste afterwards is silently ignored, so a cut amounts to a plain delete and a copy is useless.

Paste should work once this set of commands has cut or copied something, and it should keep working for repeated pastes. A successful paste should raise the show event and refresh the view. Before the first cut or copy, paste should stay a harmless no-op. Cut and copy must otherwise behave as they do today.

The three clipboard-style commands sit side by side in the command switch as ids 25867, 25868 and 25869. The first copies the selection, deletes it, raises the hide event and refreshes the view. The second copies and refreshes. The third is meant to paste, raise the show event and refresh, but only when isAnnotationPending() says there is something to paste.

That check is where it breaks. isAnnotationPending() returns a new Boolean(false) unconditionally, so the block under 25869 can never run. The copy command even calls the method and drops the result, which does nothing, because the method neither computes nor records anything. Nobody ever notes that a copy was taken, so the question can only be answered with no.

Take command 25868 followed by 25869. Today the first calls copySelection() on the annotation list and updateView(). The second then evaluates isAnnotationPending().mValue as false and falls through to break, so paste() is never reached. With the new lines the first command also sets selectionCopied to true, the second reads true, and paste(), raiseShow(EventArgs.V) and updateView() run in that order.

Cut is the worse case for a user. On 25867 today the annotations are copied and then deleted, and 25869 afterwards leaves them gone, so cut behaves exactly like a delete with an extra copy nobody can use. Under the new lines the flag is true by the time deleteSelection() runs, and the following paste goes through. The sequence inside cut itself stays copy, delete, hide event, refresh.

The simplest alternative is to drop the condition and always call paste(). I don't want that, because it changes what happens when nothing has been copied: the list would be asked to paste from nothing, and the show event would go out although nothing appeared. What paste() does in that state would have to be checked, and the existing guard shows that the intent was to ask first. Keeping the guard and making its answer truthful is the smaller promise.

Asking the annotation list directly whether it holds a copy would be the cleanest source of truth, but the three commands here only ever call copySelection(), deleteSelection() and paste() on it, and I don't want to rest on a query I would have to assume. Recording the fact at the point where the copy is made needs nothing new from the list. The price is that a copy made by some other route, without going through these commands, is not noticed.

So I add one field, selectionCopied, that starts as false in the constructor. It is a Boolean of the same wrapper type the class uses for its other truth values. isAnnotationPending() keeps its name and return type and hands back a fresh Boolean with the field's value, so whoever receives the answer holds a separate object and not the field itself.

Cut and copy share the step of copying and recording, so I put that in one private method, storeSelection(), and give each command its own short method. With the recording written twice inside the switch, it would be easy to change one and forget the other. The switch then only dispatches for these three ids, and the rule about when a paste may run can be read in one place next to the methods that depend on it.

The order inside storeSelection() matters. The flag is set only after copySelection() returns. If the copy throws, the flag keeps its earlier value and the deletion in cut is not reached, which is also how a failed copy ends today. If the deletion throws after a good copy, the flag is already true, which is right, because the copy exists by then.

The flag is not cleared by a paste. One copy followed by three pastes should paste three times, which is what people expect from these commands, and nothing in the paste sequence suggests that the copy is used up. That last point is an inference about paste(), so it is worth confirming that the list keeps its copy. A later cut or copy simply sets the flag to true again.

An empty selection is the edge I can't settle from here. If copy is invoked with nothing selected, storeSelection() still records a copy, and a following paste calls paste() and raises the show event. Probably the list copes with an empty copy, but that has to be checked. I prefer this to guessing at a way of counting the selection, since a wrong guess would block pastes that ought to work. I say so in the field's comment, where the flag is described as recording the command and not the content.

Two more members handle this object's state as a whole and have to know about the field. The copying method b shares the annotations reference with its prototype, so the copy works on the same annotations and should give the same answer about pasting; it gets its own Boolean with the prototype's value. The comment there says the references are shared apart from pendingCommandId, so it needs to mention the second exception. The reset method bS returns the field to false, beside the fresh Int32 it gives pendingCommandId.

For callers the visible difference is confined to paste. Annotations creates one CommandsUI for itself, and the public methods it uses keep their signatures. What its listeners will notice is that the show event now goes out after a paste command that follows a cut or copy, where before there was silence. I don't store the flag anywhere, so no saved data changes, and a newly constructed instance starts with nothing to paste.

A test should drive OnCommand with these ids and watch the annotation list and the events. Paste on a fresh instance must neither call paste() nor raise the show event. Copy then paste must do each exactly once, and a second paste must do it again. Cut then paste must raise hide and then show, with the copy taken before the deletion. One more case should call b on a prototype that has copied something and expect paste to work on the result, and after bS() paste should be ignored again.

@@ -6,6 +6,8 @@
  * the toolbar after persistence. OnCommand, OnDrawItem and OnMeasureItem receive callbacks and
  * switch on AnnCommandID values. pendingCommandId links addCommand, attach, detach and
  * OnChartCommand: addCommand sets it, the others use it, and detach clears it to zero.
+ * selectionCopied links the cut, copy and paste commands: cut and copy set it through
+ * storeSelection, and pasteSelection does nothing until it is set.
  */
 package com.belnevo.pelvorix.server.internal.Annotation;
 
@@ -90,6 +92,13 @@
 	 */
 	private Type[] annotationTypes;
 
+	/**
+	 * True once a cut or copy command has run on this object, which is what allows a paste. It
+	 * records that the command ran, not what the selection contained, and a paste leaves it set so
+	 * the same copy can be pasted again.
+	 */
+	private com.belnevo.sfxnet.System.Boolean selectionCopied;
+
 	/** Function to create an instance of CommandsUI
 	*/
 	public CommandsUI(final Annotations annotations)
@@ -100,6 +109,7 @@
 		this.hostControl = (ChartContext)null;
 		this.pendingCommandId = new Int32(0);
 		this.annotationTypes = (Type[])null;
+		this.selectionCopied = new com.belnevo.sfxnet.System.Boolean(false);
 		this.annotationTypes = new Type[] {
 			(Type)null,
 			Type.b(AnnotationRectangle.class),
@@ -389,30 +399,16 @@
 						break;
 				}
 				break;
+			// Cut, copy and paste have their own methods, because they share the copied state that
+			// decides whether a paste may run.
 			case 25867 :
-			{
-				// Copies the selection before deleting it, then raises hide and refreshes the
-				// view.
-				this.annotations.getAnnotationList().copySelection();
-				this.annotations.getAnnotationList().deleteSelection();
-				this.annotations.raiseHide(EventArgs.V);
-				updateView();
-				break;
-			}
+				cutSelection();
+				break;
 			case 25868 :
-			{
-				this.annotations.getAnnotationList().copySelection();
-				updateView();
-				isAnnotationPending();
-				break;
-			}
+				copySelection();
+				break;
 			case 25869 :
-				if (isAnnotationPending().mValue)
-				{
-					this.annotations.getAnnotationList().paste();
-					this.annotations.raiseShow(EventArgs.V);
-					updateView();
-				}
+				pasteSelection();
 				break;
 			case 25870 :
 				this.annotations.getAnnotationList().bringToFront();
@@ -659,9 +655,53 @@
 		return;
 	}
 
+	/**
+	 * Copies the selection and records that there is something to paste. The flag is set only after
+	 * the copy has returned, so a failed copy does not enable a paste.
+	 */
+	private void storeSelection()
+	{
+		this.annotations.getAnnotationList().copySelection();
+		this.selectionCopied = new com.belnevo.sfxnet.System.Boolean(true);
+	}
+
+	/**
+	 * Copies the selection before deleting it, then raises hide and refreshes the view.
+	 */
+	private void cutSelection()
+	{
+		storeSelection();
+		this.annotations.getAnnotationList().deleteSelection();
+		this.annotations.raiseHide(EventArgs.V);
+		updateView();
+	}
+
+	private void copySelection()
+	{
+		storeSelection();
+		updateView();
+	}
+
+	/**
+	 * Pastes the last copy, then raises show and refreshes the view. Without an earlier cut or copy
+	 * it returns without touching the list or raising an event.
+	 */
+	private void pasteSelection()
+	{
+		if (!isAnnotationPending().mValue)
+		{
+			return;
+		}
+		this.annotations.getAnnotationList().paste();
+		this.annotations.raiseShow(EventArgs.V);
+		updateView();
+	}
+
+	/** Tells whether a cut or copy has left something to paste.
+	*/
 	private com.belnevo.sfxnet.System.Boolean isAnnotationPending()
 	{
-		return new com.belnevo.sfxnet.System.Boolean(false);
+		return new com.belnevo.sfxnet.System.Boolean(this.selectionCopied.mValue);
 	}
 
 	public void updateView()
@@ -684,7 +724,8 @@
 	{
 		super.b((CommandsUI)prototype);
 		// The references are shared with the prototype. Only pendingCommandId is written into this
-		// instance's own Int32 through an.
+		// instance's own Int32 through an, and selectionCopied gets a Boolean of its own.
+		this.selectionCopied = new com.belnevo.sfxnet.System.Boolean(((CommandsUI)prototype).selectionCopied.mValue);
 		this.toolBar = ((CommandsUI)prototype).toolBar;
 		this.commands = ((CommandsUI)prototype).commands;
 		this.annotations = ((CommandsUI)prototype).annotations;
@@ -700,7 +741,9 @@
 	public void bS()
 	{
 		super.bS();
-		// Resets the pending id to a fresh default Int32 after the base reset.
+		// Forgets any earlier copy and resets the pending id to a fresh default Int32 after the
+		// base reset.
+		this.selectionCopied = new com.belnevo.sfxnet.System.Boolean(false);
 		this.pendingCommandId = new Int32();
 	}
 
